The aura tests only check one path. They cover the default green, the default targets, a single switch to players-plus-mobs, and one trail step. Nothing shows that a colour with a different alpha keeps its RGB bytes. Nothing shows that a mobs-only setting skips a nearby player, or that the periodic rescan notices targets walking into or out of range. The trail test also stops too early: it reads the first particle without checking there is one, and it never confirms that the trail stays on its segment or that it goes quiet once the target stops. These cases need covering.

Today the class has two tests. The first runs one tick after the rescan interval and checks several things: particles exist, each is a `DustParticleOptions` with colour 0x00FF00, and each lies within 2 blocks of the player at (3, 0). It then checks that nothing lands near the player at (7, 8). After that it widens `auraTargets` to players and mobs and checks the mob gets particles, and finally it checks that turning the aura off leaves the next tick empty. The second test sets `auraStyle` to "TRAIL". It confirms that a tick with nothing moved draws nothing, moves the near player from x 3 to 3.5, and checks that the first particle sits at 3.0 and the last at 3.5.

Several behaviours of the aura are therefore unpinned. The colour check only ever sees 0xFF00FF00. An alpha byte of 0xFF paired with an RGB of 0x00FF00 would pass even if the code did something sloppy, like masking the wrong bytes or shifting. I want a colour whose alpha is not 0xFF and whose three colour bytes all differ. With 0x80FF8000 the expected result is 0xFF8000. If the alpha leaked into the result, the value would not fit in 24 bits and the equality would fail.

Targets are only tested additively. The default orbits players, and adding "mobs" adds the mob. No case shows that naming only "mobs" actually drops players. A filter that always included players would pass every current check. With targets set to just "mobs", every particle should lie within 2 blocks of the mob at (0, -4). None should lie within 2 blocks of the player at (3, 0). Those two points are 5 apart, so the two conditions cannot both be met by one particle and they do not contradict each other.

To state "every particle is near this entity" compactly, I want an `allNear` helper beside the existing `anyNear`. It uses the same x/z-only distance and the same 2.0 bound. The first test keeps its own loop untouched, because loosening or rewriting it is not the goal.

The rescan itself is the next gap. The comment on `tickAfterRescan` describes a 140 ms rescan interval. Yet every test leaves entities where they started, except the trail move, which stays inside range. A rescan that cached its target list once would pass everything. I plan a test that first confirms the far player at (7, 8) gets nothing. It then moves that player to (0, 2), which is 2 blocks from the origin and closer than the 3-block player already known to be in range. It also moves the near player to (9, 9), about 12.7 blocks off, which is further than the 10.6 already known to be out of range. After one rescan tick, every particle should sit near the moved far player and none near the departed near one. I deliberately pick distances on the known sides of the two existing data points, so the test never depends on the exact range value, which this file does not state.

The trail test has a small fragility. `particles.get(0)` on an empty list throws an index exception instead of a clear assertion failure, so an `assertFalse(particles.isEmpty())` belongs before it. Its name also promises that the trail draws only when the target moves, but it never checks that drawing stops again. Another tick with nothing moved should be empty once more, and I will assert that. If the trail kept stale previous positions, it would redraw the same segment forever, and this check catches it.

The shape of the trail also deserves a check. Only the endpoints are asserted, so a trail that scattered points elsewhere would pass. Every particle should have z equal to 0 and x between 3.0 and 3.5, within the same 1e-9 tolerance the endpoint checks already use. The endpoint checks already expect exact coordinates, so jitter-free interpolation is clearly the intended behaviour and the straight-segment assertion is consistent with it.

In the same step, I also move the far player from (7, 8) to (7.5, 8), about 10.97 blocks away. That is still beyond range, so it must leave no trail. This guards against the trail code tracking every living entity's motion rather than only the rescanned targets.

One existing comment becomes inaccurate: the file header says "The colour is fixed green". Once a test changes `auraColor`, that should read that the colour starts as plain green. `setUp` resets it to 0xFF00FF00 before each test, so the other tests still see green. Nothing else changes. No existing assertion is dropped or weakened, no production type is touched, and apart from the stream's `allMatch`, the new tests use only calls the file already makes: `setPos`, `getX`, `getZ`, the particle accessors, `DustParticleOptions.getColor`, and the config fields. `setUp` re-adds fresh entity instances and resets the config, so the moved players in one test do not leak into another. The final objects are also per-instance, since JUnit builds a new test class instance per method.

@@ -1,6 +1,6 @@
 /*
  * Checks the aura in a level holding the player, a second player 3 blocks east, another at (7, 8)
- * and a mob 4 blocks north. The colour is fixed green, with no rainbow or sparkles. Each check
+ * and a mob 4 blocks north. The colour starts as plain green, with no rainbow or sparkles. Each check
  * waits past the rescan interval, clears the level's particle list and runs one tick, so only that
  * tick's particles are judged.
  */
@@ -52,6 +52,11 @@
         return particles.stream().anyMatch(p -> Math.hypot(p.x() - entity.getX(), p.z() - entity.getZ()) < 2.0);
     }
 
+    private static boolean allNear(List<ClientLevel.Particle> particles, LivingEntity entity) {
+        // Same x/z distance as anyNear, but every particle must lie within 2 blocks of the entity.
+        return particles.stream().allMatch(p -> Math.hypot(p.x() - entity.getX(), p.z() - entity.getZ()) < 2.0);
+    }
+
     @Test
     void orbitsTargetsInRangeInTheConfiguredColourAndNothingWhenOff() throws InterruptedException {
         List<ClientLevel.Particle> particles = tickAfterRescan();
@@ -74,6 +79,40 @@
     }
 
     @Test
+    void dropsOnlyTheAlphaByteOfOtherColours() throws InterruptedException {
+        // A half-transparent orange must keep its red, green and blue bytes exactly.
+        TotemHelperMod.CONFIG.auraColor = 0x80FF8000;
+        List<ClientLevel.Particle> particles = tickAfterRescan();
+        assertFalse(particles.isEmpty());
+        for (ClientLevel.Particle p : particles) {
+            assertEquals(0xFF8000, assertInstanceOf(DustParticleOptions.class, p.options()).getColor());
+        }
+    }
+
+    @Test
+    void mobsOnlyTargetsLeaveNearbyPlayersAlone() throws InterruptedException {
+        TotemHelperMod.CONFIG.auraTargets = new String[]{"mobs"};
+        List<ClientLevel.Particle> particles = tickAfterRescan();
+        assertFalse(particles.isEmpty());
+        // Only the mob 4 blocks north is orbited now; the player 3 blocks east is skipped.
+        assertTrue(allNear(particles, mob));
+        assertFalse(anyNear(particles, near));
+    }
+
+    @Test
+    void rescanFollowsTargetsMovingInAndOutOfRange() throws InterruptedException {
+        assertFalse(anyNear(tickAfterRescan(), far));
+
+        // The far player steps to 2 blocks south and the near one walks off to about 12.7 blocks.
+        far.setPos(0, 64, 2);
+        near.setPos(9, 64, 9);
+        List<ClientLevel.Particle> particles = tickAfterRescan();
+        assertFalse(particles.isEmpty());
+        assertTrue(allNear(particles, far));
+        assertFalse(anyNear(particles, near));
+    }
+
+    @Test
     void trailDrawsOnlyWhenTheTargetMoves() throws InterruptedException {
         TotemHelperMod.CONFIG.auraStyle = "TRAIL";
         tickAfterRescan();
@@ -81,9 +120,21 @@
         assertTrue(tickAfterRescan().isEmpty());
 
         near.setPos(3.5, 64, 0);
+        // The far player, about 11 blocks off and so no target, moves too but must leave no trail.
+        far.setPos(7.5, 64, 8);
         List<ClientLevel.Particle> particles = tickAfterRescan();
+        assertFalse(particles.isEmpty());
         // The trail runs from the old position to the new one.
         assertEquals(3.0, particles.get(0).x(), 1e-9);
         assertEquals(3.5, particles.get(particles.size() - 1).x(), 1e-9);
+        // Every point lies on that straight east-west segment.
+        for (ClientLevel.Particle p : particles) {
+            assertEquals(0.0, p.z(), 1e-9);
+            assertTrue(p.x() >= 3.0 - 1e-9 && p.x() <= 3.5 + 1e-9);
+        }
+        assertFalse(anyNear(particles, far));
+
+        // Once the target stands still again, the trail stops.
+        assertTrue(tickAfterRescan().isEmpty());
     }
 }
